The third-level major list crashes instead of failing politely whenever it is opened with incomplete input. If the intent has no extras, the screen dies reading "pro" and "didi" before its own "读取信息失败！" message can appear. A missing or different action, or a first or second level that is not in ZhuanyeTables, ends in a NullPointerException. When the failure branch does run, the list is still built afterwards. The screen should tell the user what went wrong and close cleanly, and an empty third level should be reported instead of showing a blank list.

Right now onCreate reads the extras bundle into b and then calls getIntentPara() straight away. getIntentPara goes back to this.getIntent().getExtras() and calls getString on it four times. When the intent has no extras, that first getString throws. The `if(b!=null)` check and its else branch come after that call. So the toast "读取信息失败！" and the finish() in the else branch can never run in the one case they were written for.

The else branch is also broken when it does run. It calls finish() but does not return, so control falls through to initView(). initView builds a SimpleChooseAdapter from `list`, which is still null in that path. An adapter handed a null list will probably throw as soon as the ListView asks for its count. The screen would then crash on its way out.

Inside the `b!=null` branch, `this.getIntent().getAction().equals("zhuanye")` throws when the action is null. When the action is something other than "zhuanye", the fields zhuanye_1 and zhuanye_2 stay null, yet getData() runs anyway. getData then does `ZhuanyeTables.allMap.get(zhuanye_1)` and calls `map.get(zhuanye_2)` on the result without looking at it. An unknown first level therefore throws at that call. An unknown second level throws one line later at `map_1.entrySet()`. A second-level value that is not a Map fails with a ClassCastException.

Each of these is the screen failing at its one job: resolving a two-level path through the major table. The fix is to make startup a straight sequence of steps that can each stop the screen. First read the parameters from the bundle that has already been checked. Then confirm the action. Then resolve the path. Build the view only when all of that succeeds. Each stop shows a message and returns, so initView never sees a null list.

I considered keeping the nested if/else and just reordering the getIntentPara call. That would still leave the fall-through into initView and the crash on an unknown action. Early returns are easier to read and remove the fall-through completely. Because every failure path needs the same toast-then-finish pair, I'm putting that in one small private method that takes the message. The user-facing text "读取信息失败！" moves into a constant so onCreate and getData use the same string.

getIntentPara will take the already-checked Bundle as a parameter instead of calling getIntent().getExtras() again. That way it is only called after the null check. It still copies "didi" and "pro" only when they are present, so what setIntentPara forwards to JobMatchActivity does not change.

For the action I'm using a constant holding "zhuanye", compared with `ACTION_ZHUANYE.equals(getIntent().getAction())` so a null action simply fails the check. The onItemClick handler already sets the same marker when it opens JobMatchActivity, and it will use the same constant. The value stays "zhuanye", so whatever JobMatchActivity checks keeps working. The old comment beside that line already says it is the same marker as the earlier step, and it stays true.

getData is where most of the checking goes. It returns null when zhuanye_1 or zhuanye_2 is missing. It also returns null when allMap has no entry for zhuanye_1, and when the value under zhuanye_2 is not a Map; the instanceof check covers both an absent value and a value of the wrong type. Before returning null it stores a reason in a new loadError field, which onCreate shows. A bad first level and a bad second level get different messages, so the user can tell which choice went wrong. On success it still returns the keys in the map's own iteration order using the same Iterator loop, so the order of the list does not change. Its javadoc gets one more sentence about the null return.

I thought about throwing an exception from getData and catching it in onCreate. But the method already hands back a value, and a null result plus a message field keeps the style of the class, which uses plain fields and no custom exceptions. It also avoids catching NullPointerException broadly, which could hide real bugs in the adapter.

An empty third level is a different case. It is not an error in the input: the path resolves, but the branch has no sub-majors. Today the user gets a blank list with only the back button. I'll still build the view, so the title and back button behave as usual, and then show a long toast saying the branch has no majors. I won't finish the screen, because the user may want to read the title and go back themselves.

Two examples make the difference concrete. Suppose the intent carries action "zhuanye", zhuanye_1 "工学" and zhuanye_2 "不存在", and allMap has "工学" but no such key inside it. Today `map.get("不存在")` returns null and `map_1.entrySet()` throws, so the app crashes. With the change, the instanceof check fails, loadError becomes "找不到该专业方向！", the toast shows and the screen finishes without calling initView. Now suppose the intent has no extras at all. Today getIntentPara throws on `getExtras().getString("didi")`. With the change, the `b==null` check stops first and the user sees "读取信息失败！".

The normal path stays the same. With a valid action and a valid path, the fields are set from the bundle in the same order, the list holds the same keys in the same order, and a tap sends the same extras and action to JobMatchActivity. The test that drives this activity among the job-search screens probably launches it with a proper intent, so it should still reach the list. That still needs checking against how the test builds its intent.

The header comment of the class should mention the new failure behaviour, so a reader knows that missing extras, a wrong action or an unknown path close the screen with a message. Its statement that onCreate fills the fields before getData runs stays true.

Tests should pin down five cases. An intent without extras finishes the activity and shows "读取信息失败！". A null or foreign action finishes the activity. An unknown zhuanye_1 and an unknown zhuanye_2 each finish with their own message. A valid path still lists the keys in the map's order and forwards zhuanye_1, zhuanye_2, the tapped zhuanye_3, showType, pro and didi with action "zhuanye".

@@ -3,7 +3,8 @@
  * values received from ActivityZhuanyeChoose_1. On a tap it opens JobMatchActivity with all three
  * chosen values, showType and any pro/didi extras. onCreate fills the fields from the intent
  * before getData runs. initView then binds the resulting list to the adapter. The activity
- * finishes itself once the next screen is started.
+ * finishes itself once the next screen is started. Missing extras, a foreign action or a path
+ * that is not in the table close the screen with a message instead of building the list.
  */
 package com.pelsarel.activity;
 
@@ -42,6 +43,11 @@
 	private String zhuanye_2;
 	private String zhuanye_3;
 	private String showType;
+	// Reason getData gave up, shown by onCreate before the screen closes.
+	private String loadError;
+	
+	private static final String ACTION_ZHUANYE="zhuanye";
+	private static final String MSG_READ_FAILED="读取信息失败！";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,26 +59,35 @@
 		zhuanyeTables=new ZhuanyeTables();
 		
 		Bundle b=this.getIntent().getExtras();
-		getIntentPara();
-		
-		if(b!=null)
-		{
-			if(this.getIntent().getAction().equals("zhuanye"))
-			{
-				// zhuanye_1 selects the outer map and zhuanye_2 the inner one in getData.
-				zhuanye_1=b.getString("zhuanye_1");
-				zhuanye_2=b.getString("zhuanye_2");
-				showType=b.getString("showType");
-			}
-			list=getData();
-		}
-		else
-		{
-			Toast.makeText(this, "读取信息失败！", Toast.LENGTH_LONG).show();
-			this.finish();
+		if(b==null)
+		{
+			failAndFinish(MSG_READ_FAILED);
+			return;
+		}
+		getIntentPara(b);
+		
+		if(!ACTION_ZHUANYE.equals(this.getIntent().getAction()))
+		{
+			failAndFinish(MSG_READ_FAILED);
+			return;
+		}
+		// zhuanye_1 selects the outer map and zhuanye_2 the inner one in getData.
+		zhuanye_1=b.getString("zhuanye_1");
+		zhuanye_2=b.getString("zhuanye_2");
+		showType=b.getString("showType");
+		
+		list=getData();
+		if(list==null)
+		{
+			failAndFinish(loadError);
+			return;
 		}
 		
 		initView();
+		if(list.isEmpty())
+		{
+			Toast.makeText(this, "该专业方向下暂无专业", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void initView()
@@ -106,7 +121,7 @@
 				setIntentPara(intent);
 				System.out.println("ActivityZhuanyeChoose_1==>>"+showType);
 				// Same action marker the earlier step set on the intent that opened this screen.
-				intent.setAction("zhuanye");
+				intent.setAction(ACTION_ZHUANYE);
 				startActivity(intent);
 				// Finishing means Back from JobMatchActivity skips this list.
 				ActivityZhuanyeChoose_2.this.finish();
@@ -123,13 +138,30 @@
 	/**
 	 * Walks two levels of ZhuanyeTables.allMap: the outer map for zhuanye_1, then the value under
 	 * zhuanye_2 cast to a Map, and returns that map's keys in its iteration order. Example:
-	 * zhuanye_1 A and zhuanye_2 B give the keys of allMap[A][B].
+	 * zhuanye_1 A and zhuanye_2 B give the keys of allMap[A][B]. Returns null and sets loadError
+	 * when either value is missing, A is not in allMap, or allMap[A][B] is absent or not a Map.
 	 */
 	private List<String> getData()
 	{
+		if(zhuanye_1==null||zhuanye_2==null)
+		{
+			loadError=MSG_READ_FAILED;
+			return null;
+		}
+		Map map=ZhuanyeTables.allMap.get(zhuanye_1);
+		if(map==null)
+		{
+			loadError="找不到该专业类别！";
+			return null;
+		}
+		Object branch=map.get(zhuanye_2);
+		if(!(branch instanceof Map))
+		{
+			loadError="找不到该专业方向！";
+			return null;
+		}
 		List<String> list=new ArrayList<String>();
-		Map map=ZhuanyeTables.allMap.get(zhuanye_1);
-		Map map_1=(Map) map.get(zhuanye_2);
+		Map map_1=(Map) branch;
 	    Iterator it = map_1.entrySet().iterator();
 	    while (it.hasNext())
 	    {
@@ -139,16 +171,25 @@
 	    return list;
 	}
 	
-	private void getIntentPara()
-	{
-		if(this.getIntent().getExtras().getString("didi")!=null)
-		{
-			didi=this.getIntent().getExtras().getString("didi");
-		}
-		if(this.getIntent().getExtras().getString("pro")!=null)
-		{
-			pro=this.getIntent().getExtras().getString("pro");
-		}
+	private void getIntentPara(Bundle b)
+	{
+		if(b.getString("didi")!=null)
+		{
+			didi=b.getString("didi");
+		}
+		if(b.getString("pro")!=null)
+		{
+			pro=b.getString("pro");
+		}
+	}
+	
+	/**
+	 * Tells the user why the list cannot be shown and closes the screen without building it.
+	 */
+	private void failAndFinish(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 	
 	/**
